The PIN setup screen forgets everything whenever the activity is recreated. Rotating the phone, switching to dark mode or the process being reclaimed in the background wipes the digits typed so far. It also loses the first entry, so a user halfway through confirming is sent back to "Enter Password" with an empty field and no explanation.

The screen should come back exactly where the user left it. That means the same step, the same title, the digits already typed and the first entry still held for comparison. Saving, mismatch handling and the four-digit rule must behave as they do today.

The screen keeps its whole flow in plain instance fields. `password` holds the digits typed in the current step and `inputCount` counts them. `confirmPassword1` holds the first complete entry, and `isFirstTry` says which of the two steps is running. `onCreate` inflates the shared lock screen layout and calls `setUI`, which always titles the screen "Enter Password". Nothing in the activity writes this state anywhere, so when the system destroys and recreates it, every field falls back to its initializer: `password` is "", `inputCount` is 0, `isFirstTry` is true and `confirmPassword1` is null.

A configuration change is enough to trigger that. Probably nothing in the manifest pins this activity's orientation or handles configuration changes itself, so turning the phone during PIN entry recreates it. Process death while the user is in another app does the same. The TextView showing the digits does not help either: by default a non-editable TextView does not keep its text across recreation, and `setUI` never sets it.

Here is the concrete loss. The user types 1234, presses OK, sees "Confirm Password", types 1 and 2, then rotates. Today the new instance shows "Enter Password" and an empty field, with `confirmPassword1` null. Typing 3 and 4 and pressing OK then starts a new first step with "34"? No: `inputCount` would be 2, so OK just shows "Password must have 4 digits". The user has to notice the title changed and start the whole flow again. After the change, the recreated screen shows "Confirm Password" with "12" in the field. Typing 3 and 4 and pressing OK compares "1234" with "1234", saves it under `password_key` and finishes, exactly as if nothing had happened.

A second case is within the first step. The user types 9 and 8 and rotates. Today they see an empty field. After the change they see "98", `inputCount` is 2, and two more digits make a valid first entry.

The platform's own mechanism fits this: `onSaveInstanceState` writes into the Bundle and `onCreate` reads the Bundle back. It covers rotation and process death alike, which a retained object or a static field would not. It also needs no new dependency. The alternative the code hints at is writing the partial state into the default SharedPreferences the file already uses. I reject that. Those preferences are where the real PIN lives under `password_key`, and half-typed entries have no business outliving the screen. The Bundle is discarded when the user really leaves with Back, which is the lifetime this state should have.

I keep the Bundle keys as private constants next to the fields: one each for `password`, `inputCount`, `confirmPassword1` and `isFirstTry`. I save `inputCount` explicitly instead of deriving it from `password.length()`. A button whose label is not a digit can raise the count without adding a character, so the two can differ today. Restoring both as they were keeps the behaviour identical to an uninterrupted session rather than quietly changing the counting rule. When reading, I fall back to `password.length()` for the count if the key is absent. I fall back to "" for the password if it is null, so `substring` in the Clear branch and `setText` never see null.

One restored combination would be dangerous: `isFirstTry` false with `confirmPassword1` null. The second-step branch calls `confirmPassword1.equals(...)`, so that state would throw on the next OK. It cannot arise from a Bundle this class wrote, but the guard is one line. If it ever happens, restoration falls back to the first step.

The title is the other piece of state, and it is currently set in three places with literal strings: "Enter Password" in `setUI`, "Confirm Password" when the first entry is accepted, and "Enter Password" again after a mismatch. With restoration, `setUI` must choose the title from `isFirstTry` rather than always using the first-step text. I pull the choice into one small method that titles the screen from `isFirstTry`. `setUI` and both transitions in `keypad_click` then use that method. This way restoration and the normal flow cannot drift apart. The strings stay exactly "Enter Password" and "Confirm Password".

In the first-step branch, this means `isFirstTry=false` now has to come before the title update, since the title is read from it. The other assignments there are unchanged: `confirmPassword1=password`, clearing `password` and `inputCount`, and blanking the display. In the mismatch branch, `isFirstTry=true` already comes first, so the title call simply replaces the literal.

In that mismatch branch I also set `confirmPassword1` to null. The value is dead once the attempt is discarded, because the next first step overwrites it. Clearing it keeps a rejected entry from being written into the saved state if the activity is recreated right after the "Wrong Password" toast. The branch still clears `password` and `inputCount`, updates the text and returns as before.

`setUI` also has to show the restored digits. I set `passwordText` from `password` there. For a fresh start `password` is "", so the field looks as it does today. `setUI` runs after restoration in `onCreate`, so the views are filled from the restored fields. The gesture overlay is still disabled and the keypad still shown, because those lines are untouched.

Nothing a caller sees changes. Both entry points just start the activity with a plain Intent and expect the same screen, and a first launch has no saved state, so it starts at "Enter Password" with an empty field as now. The preference key, the saved value, the toasts and the four-digit check are the same. The only visible difference is that recreation no longer resets the flow.

A test should run under Robolectric, drive the keypad through `keypad_click` and call `recreate()` on the controller. After 1,2,3,4, OK, 1,2 and a recreate, it should check that the title reads "Confirm Password", that `passwordText` shows "12" and that `inputCount` is 2. Pressing 3, 4 and OK should then leave "1234" under `password_key` and the activity finishing. A second test should recreate during the first step and check the digits survive while the title stays "Enter Password". A third should recreate right after a mismatch and confirm the screen is back at the first step with `confirmPassword1` null.

@@ -44,12 +44,50 @@
      */
     boolean isFirstTry=true;
 
+    /**
+     * Keys under which the entry in progress is kept when the activity is recreated, for example
+     * on rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_PASSWORD="state_password";
+    private static final String STATE_INPUT_COUNT="state_input_count";
+    private static final String STATE_CONFIRM_PASSWORD1="state_confirm_password1";
+    private static final String STATE_IS_FIRST_TRY="state_is_first_try";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screen);
+        restoreState(savedInstanceState);
         setUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putInt(STATE_INPUT_COUNT, inputCount);
+        outState.putString(STATE_CONFIRM_PASSWORD1, confirmPassword1);
+        outState.putBoolean(STATE_IS_FIRST_TRY, isFirstTry);
+    }
+
+    /**
+     * Brings back the step and the digits typed so far; a fresh start has no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedPassword=savedInstanceState.getString(STATE_PASSWORD);
+        password= savedPassword==null ? "" : savedPassword;
+        inputCount=savedInstanceState.getInt(STATE_INPUT_COUNT, password.length());
+        confirmPassword1=savedInstanceState.getString(STATE_CONFIRM_PASSWORD1);
+        isFirstTry=savedInstanceState.getBoolean(STATE_IS_FIRST_TRY, true);
+
+        // Without the first entry there is nothing to confirm against, so start over.
+        if(!isFirstTry && confirmPassword1==null){
+            isFirstTry=true;
+        }
     }
 
     private void setUI() {
@@ -62,7 +100,20 @@
         txtTitle=findViewById(R.id.txtTitleLock);
         passwordText=findViewById(R.id.textViewPassword);
 
-        txtTitle.setText("Enter Password");
+        passwordText.setText(password);
+        showStep();
+    }
+
+    /**
+     * Titles the screen for the step in progress: the first entry or its confirmation.
+     */
+    private void showStep() {
+        if(isFirstTry){
+            txtTitle.setText("Enter Password");
+        }
+        else {
+            txtTitle.setText("Confirm Password");
+        }
     }
     /**
      * Dispatches on the button's visible text, so changing a label in the layout changes what that
@@ -99,12 +150,12 @@
                 return;
             }
             if(isFirstTry){
-                txtTitle.setText("Confirm Password");
                 confirmPassword1=password;
                 password="";
                 inputCount=0;
                 passwordText.setText(password);
                 isFirstTry=false;
+                showStep();
 
                 return;
             }
@@ -124,9 +175,11 @@
                     }
 
                 isFirstTry=true;
+                // The rejected first entry is not kept, so it cannot reach the saved state.
+                confirmPassword1=null;
                 password="";
                 inputCount=0;
-                txtTitle.setText("Enter Password");
+                showStep();
                 Toast.makeText(this, "Wrong Password", Toast.LENGTH_SHORT).show();
                 passwordText.setText(password);
                 return;
